On the battery chart, tapping the date row only opens the date picker, so anyone who has looked at an older range must pick both dates again to see the current week. Holding the date row should request the last seven days ending today, without opening the picker.

Today the date row has one action: onViewClicked calls showDatePicker. No long-press handler is set on the row, so holding and releasing it counts as an ordinary click and opens the picker too. Someone who has chosen an older range and wants the current week again has to set both ends by hand. Pull-to-refresh probably does not help, since it most likely repeats whatever range is on display.

I put the shortcut on mLinearRecordBatteryDatechoose because that row already owns the date choice, and a long press leaves the tap alone and needs no layout work. I set the listener directly in onViewCreated rather than through a binding annotation: the program already has a Cly4gBatteryFragment_ViewBinding that forwards clicks to onViewClicked, and a plain listener does not depend on that class changing. The handler returns true, so the press is consumed and the picker does not open when the finger lifts.

The dates have to be worked out at the moment of the press. If the screen stays open past midnight, values kept from view creation would be a day behind, so the new method calls DateUtils.getPastDate(7) and DateUtils.getDate() each time. I leave the labels alone there; they should follow once the response is drawn, as probably happens after a picker choice, so a failed request does not put a new range above an old chart. With no vehicle there is no sn or car sequence to send, so the press is consumed and nothing is requested.

Suppose it is 20 May and the row shows 1 to 4 May. Under the present lines, holding the row and letting go opens the picker on release. Under the new ones it requests 13 to 20 May, taking getPastDate(7) to mean seven days back, and no picker appears. A short tap opens the picker in both cases. A test should pin down that a long press sends one getBattery request with those two dates, that it does not call showDatePicker, and that a null mVehicleListBean sends nothing.

@@ -106,6 +106,15 @@
             }
         });
 
+        // Consumes the long press, so the click that opens the date picker does not follow it.
+        mLinearRecordBatteryDatechoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshLastSevenDays();
+                return true;
+            }
+        });
+
         // The cache is drawn first, and drawChart overwrites the labels with the cached range; the
         // request below still uses the local seven-day values, not the labels.
         getIPresenter().getCache();
@@ -162,6 +171,17 @@
         showDatePicker();
     }
 
+    /**
+     * Requests the last seven days ending today. The dates are taken at the time of the call, so
+     * a screen left open overnight still gets the current range.
+     */
+    private void refreshLastSevenDays() {
+        if (mVehicleListBean != null) {
+            refresh(mVehicleListBean.getSn(), mVehicleListBean.getCarSequence(), DateUtils.getPastDate(7),
+                    DateUtils.getDate(), getViewLifecycleOwner());
+        }
+    }
+
     @Override
     public void refreshFinish(int result) {
         mPrl.refreshFinish(result);
